The personal video list can be written in bulk and wiped per customer, but a single entry cannot be reached in any useful way. Removing one video or refreshing its share and praise counts only works through the row id, which nothing here ever stores on the model or returns from a query. So a caller holding a video from the list has no id to pass. We need to check, remove and update one video in one customer's list, identified by the video id and the customer id the caller already has. Other customers' lists must stay untouched.

The class is a thin DAO over one table that holds many customers' lists side by side, with each row stamped with nCustomerID. insert and insertAll write sixteen model fields plus the customer id. queryAll reads the sixteen fields back for one customer. deleteALL clears one customer's rows. delete and update are the only ways to touch a single row, and both take an int id that goes into "where id = ?". The header already says it: these methods neither set nor read that id column. queryAll selects nVideoID through szSignature but never id, and the VDCVideoInfo constructor it calls has no slot for one. A caller working from queryAll results therefore has no way to learn the id that delete and update want.

What a caller does hold is the video's nVideoID and the customer id it used to load the list. Those two values together are the natural key for an entry in a customer's personal list, and every statement in this class other than delete and update already filters or stamps on nCustomerID. So the missing capability is single-entry operations keyed on nVideoID plus nCustomerID. I need three of them: removing a video from one customer's list, setting its nShareNum and nPraise, and asking whether the video is already in that customer's list. The last one matters because insert adds a row without checking, so a caller that wants to avoid duplicates has to be able to ask first.

The code suggests two other routes, and I reject both. One is to widen the model and queryAll so that id travels with each VDCVideoInfo. That would change the constructor call and the cursor index layout that the comment in queryAll spells out, and it would touch a model class that other code probably builds too. The other is to change delete and update in place so they take a video id. That would silently alter what existing callers get when they pass an int id. Adding new methods alongside the old ones leaves delete(int), update(int,int,int), and everything else working exactly as today.

Each new method follows the house pattern. It gets the handle from DatabaseManager, runs its statement only inside the isOpen branch, and calls closeDatabase in that branch. The delete and update variants use execSQL with bound Object[] arguments, the same way update already binds its values, and they do not concatenate strings the way deleteALL does. The existence check uses rawQuery with String selection arguments, which is the form rawQuery takes. Its cursor is closed before closeDatabase, matching the order in queryAll. When the handle is not open, the check returns false, just as queryAll falls through to null in that case.

Some edge cases. Because insert never prevents duplicates, a customer's list can hold the same nVideoID more than once. The video-keyed delete then removes every copy for that customer, and the update sets the counts on every copy. For a key that is meant to identify one list entry, that is the right outcome, and the method comments say so. If no row matches, execSQL changes nothing and raises nothing, the same as the existing delete. The columns are probably declared with integer affinity, so the text arguments bound by rawQuery should still compare numerically against nVideoID and nCustomerID. That is worth confirming against the table definition.

Two examples. Suppose customer 7 and customer 9 both have video 42 in their lists. Today a caller holding video 42 for customer 7 has no working call. delete(42) would look for a row whose id is 42, which is unrelated to the video, and could remove some other row or nothing. With the new lines, removing video 42 for customer 7 runs "delete ... where nVideoID = ? and nCustomerID = ?" bound to 42 and 7. Customer 7's entry is gone, and customer 9's row stays. Updating video 42 for customer 7 with share 20 and praise 4 sets nShareNum to 20 and nPraise to 4 on that row only. The existence check for 42 and 7 then returns true, and for 42 and 8 it returns false.

The header comment says delete and update target one row, keyed by the unread id column. I extend it so that it also describes the new video-keyed methods and remains accurate. The comments inside delete, update, deleteALL and queryAll stay true as written, so they need no change.

A test should insert the same nVideoID for two customers and remove it for one. It should then check through queryAll that only that customer's entry is gone. It should also update the counts for one customer and confirm the other customer's nShareNum and nPraise are unchanged. Finally, it should confirm that the existence check flips from true to false across a removal, and that it reports false for a customer who never had the video.

@@ -5,7 +5,9 @@
  * release it through closeDatabase in that branch. The insert methods write sixteen model fields
  * with the customer id placed fifteenth. queryAll filters on that id, selects the sixteen fields
  * in a different order, and turns each cursor row into a new model. delete and update target one
- * row through the id column, which these methods neither set nor read.
+ * row through the id column, which these methods neither set nor read. deleteVideo, updateVideo
+ * and containsVideo instead address a customer's entry through the pair of nVideoID and
+ * nCustomerID, both of which callers already hold from queryAll results.
  */
 package com.zalneno.inshian.dao;
 
@@ -104,6 +106,17 @@
         }
     }
 
+    public void deleteVideo(int nVideoID,int nCustomerID){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db.isOpen()) {
+            // Removes every row of this video in the given customer's list; other customers keep
+            // theirs. If nothing matches, nothing changes and no error is raised.
+            db.execSQL("delete from VDCVideoInfoPerson where nVideoID = ? and nCustomerID = ?;",
+                    new Object[]{nVideoID,nCustomerID});
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     public void deleteALL(int nCustomerID){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
@@ -123,6 +136,17 @@
             // with id 3. All other columns keep their values.
             db.execSQL("update VDCVideoInfoPerson set nShareNum = ?,nPraise = ? where id = ?;",
                     new Object[]{nshare,nPraise,id});
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    public void updateVideo(int nVideoID,int nCustomerID,int nshare,int nPraise){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db.isOpen()) {
+            // Sets nShareNum and nPraise on this video's rows in the given customer's list only.
+            // All other columns and other customers' rows keep their values.
+            db.execSQL("update VDCVideoInfoPerson set nShareNum = ?,nPraise = ? where nVideoID = ? and nCustomerID = ?;",
+                    new Object[]{nshare,nPraise,nVideoID,nCustomerID});
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -190,4 +214,20 @@
         return null;
     }
 
+    public boolean containsVideo(int nVideoID,int nCustomerID){
+        // True when the given customer's list holds at least one row of this video. Gives back
+        // false when it holds none or the handle is not open.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select nVideoID from VDCVideoInfoPerson where nVideoID = ? and nCustomerID = ?;",
+                    new String[]{String.valueOf(nVideoID),String.valueOf(nCustomerID)});
+            boolean found = cursor != null && cursor.getCount() > 0;
+            if(cursor!=null)
+                cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+            return found;
+        }
+        return false;
+    }
+
 }
